Animation data carries, for every frame of an animation, an x offset, a y offset and a flags value next to the frame index and its time. The loader reads and stores them, but drawing an animation throws them away. Every frame is drawn at the caller's position, and none of them can be mirrored on its own. Artists cannot nudge a frame or reuse one mirrored inside an animation without duplicating it in the sheet. Drawing an animation should honour each frame's offset and its mirror flag, in both the plain and the cut-off variants. Which frame is picked for a given time, and everything reported about it, must stay the same.

When the animation block is loaded, each animation becomes a short array. Slot 0 holds the total length. After it come five shorts per frame: frame index, time, ofx, ofy and flags. getFramePos walks those entries, adding up the time field until the running total passes the requested time. It then returns only the frame index of the entry it stopped after. Both drawAnimation overloads call getFramePos and hand that index straight to drawFrame with the caller's x, y and transformation. So ofx, ofy and flags are stored for every animation frame and never read. Whatever offsets or flags the animation data holds, the result on screen is the same.

The cause is plain. getFramePos throws away where the chosen entry sits in the array and keeps only one of its five fields. The drawing code therefore has no way to reach the other four. I want a private lookup that does exactly the walk getFramePos does today but returns the start of the entry. Every field of that entry can then be read from it. getFramePos becomes a one-line read of the frame field through that lookup. Its result cannot change, so the toolkit test expecting frame 0 for animation 1 at time 150, and the width, height and bounds lookups in GMLevel and GMCharacter, keep getting what they get today.

I could have made getFramePos itself return the entry start. It is public, though, and callers plainly use its result as a frame index, so that is out. I also considered a second public method returning the offsets as a pair. Nothing outside the drawing code needs them yet, and an extra array per draw call is waste in a loop that runs every frame. A private helper returning an int is enough.

I will also give the five field positions names, ANIMATION_FIELD_FRAME through ANIMATION_FIELD_FLAGS. The new reads then say what they take instead of adding bare 2, 3 and 4 to a slot. The loader's comment already lists the fields in that order, so it stays true as written. I leave the loader's own literal offsets alone, since they are not part of what this task changes.

For flags I follow the convention the file already uses for frame pieces. Inside drawFrame, a piece whose flags equal 1 has its horizontal flip toggled. FLIP_NONE becomes FLIP_HORIZONTAL and back again. Vertical and 180 are left as they are, and any other flag value does nothing. An animation frame's flag should behave the same way, applied once to the transformation passed into drawFrame. The piece flags inside the frame then toggle again on top of it. A mirrored animation frame that contains a mirrored piece therefore draws that piece unflipped, which is what mirroring twice ought to mean.

That toggle is currently written out twice, once in each drawFrame. It works by overwriting the globalTransformation parameter and restoring it from cachedTransformation after every piece. A third copy in drawAnimation would be worse, so I am pulling the rule into one private static helper, applyFlags. It returns the toggled transformation and never mutates anything. Both drawFrame loops then pass applyFlags(flags, globalTransformation) straight to drawSprite. The cachedTransformation bookkeeping goes away because the parameter is never touched. The per-piece behaviour is unchanged: the same inputs produce the same transformation for every piece. A named constant, FLAG_MIRROR, replaces the literal 1 so the piece and animation checks visibly share a meaning.

For the offsets there is one real design choice: whether ofx should be negated when the animation is drawn flipped horizontally. drawFrame does not mirror piece offsets under FLIP_HORIZONTAL. It adds spriteX to x whatever the transformation is. If I mirrored animation offsets but not piece offsets, the two levels would disagree about what flipping means. So I add ofx and ofy to x and y as they are, just as drawFrame adds piece offsets. If whole-frame mirroring around the origin is ever wanted, it belongs in drawFrame for both levels at once. That would be a separate change.

A worked example: an animation whose entries are frame 3 for 100 ms with offsets 0, 0 and flags 0, then frame 4 for 100 ms with ofx 6, ofy -2 and flags 1. Its total is 200. Drawing it cyclically at time 150 with FLIP_NONE at (50, 80) works like this. The time stays 150 after the modulo. The walk adds 100 (posFrame 1), sees 100 is still not past 150, and adds another 100 (posFrame 2). It then stops, and the entry starts at 1 + 1 × 5 = 6. Today that draws frame 4 at (50, 80) with FLIP_NONE. With the new lines it draws frame 4 at (56, 78) with FLIP_HORIZONTAL. At time 40 the walk stops at the first entry, which has zero offsets and flags, so the frame is drawn exactly as today. Any animation whose data holds zeros everywhere draws identically.

The same example with FLIP_VERTICAL passed in keeps FLIP_VERTICAL for frame 4, because the toggle only swaps none and horizontal. The piece flags then apply on top, unchanged. With FLIP_HORIZONTAL passed in, frame 4 is drawn with FLIP_NONE at (56, 78). The offset is not mirrored, for the reason above.

The cut-off overload needs one extra thought. minY is an absolute screen row that acts as a wall edge; the sprite drawing clips away everything above it. I shift x and y by the offsets but pass minY through untouched. A frame nudged upwards then slides further behind the wall edge rather than dragging the edge with it. That matches how drawFrame treats minY across its pieces, where it is also passed through untouched while each piece's position moves.

The edge cases keep the behaviour they have today. An animation with total length 0 still makes the modulo throw ArithmeticException when drawn cyclically. drawAnimation still catches it and prints the trace. I move the comment saying so into the lookup, where the modulo now lives. An animation with no frames still ends the walk with posFrame 0, giving an entry start of 1 - 5 = -4. Reading the frame field there throws just as the old index expression did, and the "needs at least one frame" comment moves along with it. Negative times are still made positive by drawAnimation before the lookup. The public getFrameWidth(animation, time) and getFrameHeight(animation, time) still go through getFramePos. They still report the frame's unflipped cached size without offsets, which is right: an offset moves a frame, it does not resize it.

Callers need no changes. GMCharacter and the logo in MainEngine call drawAnimation with the same arguments and get the same frames. Those frames now land where the animation data places them and face the way it asks. If some shipped sheet was exported with non-zero offsets or flags that nobody expected to matter, it will now move or mirror. That is exactly the data being honoured, but it is probably worth checking the existing resources once by eye.

A test should pin several things. getFramePos still returns frame 0 for animation 1 at 150 cyclically. Drawing an entry with non-zero ofx and ofy moves the frame by exactly those amounts. An entry with flags 1 swaps FLIP_NONE and FLIP_HORIZONTAL but leaves FLIP_VERTICAL alone. Whether the existing test setup offers a recording Graphics to observe drawRegion and setClip calls still has to be checked. If it does not, the offset behaviour can be verified through the clip rectangle that drawSprite sets at the shifted position.

@@ -17,6 +17,14 @@
 	public static final int			FLIP_HORIZONTAL						= 2;
 	public static final int			FLIP_VERTICAL						= 4;
 	private static final int		NUMBER_OF_FIELDS_PER_ANIMATION		= 5;
+	// Position of each field inside one animation frame entry, counted from the entry start.
+	private static final int		ANIMATION_FIELD_FRAME				= 0;
+	private static final int		ANIMATION_FIELD_TIME				= 1;
+	private static final int		ANIMATION_FIELD_OFFSET_X			= 2;
+	private static final int		ANIMATION_FIELD_OFFSET_Y			= 3;
+	private static final int		ANIMATION_FIELD_FLAGS				= 4;
+	// Flag value that toggles the horizontal flip, on a frame piece or on an animation frame.
+	private static final int		FLAG_MIRROR							= 1;
 	private static final int		NUMBER_OF_FIELDS_PER_FRAME			= 4;
 	private int						numSprites;
 	private int						numFrames;
@@ -279,8 +287,11 @@
 		try
 		{
 			// Negative times play the animation forwards.
-			int numFrame = getFramePos(animation, Math.abs(timeAnimation), cyclical);
-			drawFrame(g, numFrame, x, y, globalTransformation);
+			// The frame is moved by its ofx/ofy and mirrored by its flags, like a frame piece.
+			final int slot = getFrameSlot(animation, Math.abs(timeAnimation), cyclical);
+			final short[] anim = animations[animation];
+			drawFrame(g, anim[slot + ANIMATION_FIELD_FRAME], x + anim[slot + ANIMATION_FIELD_OFFSET_X], y + anim[slot + ANIMATION_FIELD_OFFSET_Y],
+					applyFlags(anim[slot + ANIMATION_FIELD_FLAGS], globalTransformation));
 		}
 		catch (Exception e)
 		{
@@ -293,8 +304,11 @@
 	{
 		try
 		{
-			int numFrame = getFramePos(animation, Math.abs(timeAnimation), cyclical);
-			drawFrame(g, numFrame, x, y, minY, globalTransformation);
+			// minY stays an absolute screen row; only the frame position is moved by ofx/ofy.
+			final int slot = getFrameSlot(animation, Math.abs(timeAnimation), cyclical);
+			final short[] anim = animations[animation];
+			drawFrame(g, anim[slot + ANIMATION_FIELD_FRAME], x + anim[slot + ANIMATION_FIELD_OFFSET_X], y + anim[slot + ANIMATION_FIELD_OFFSET_Y], minY,
+					applyFlags(anim[slot + ANIMATION_FIELD_FLAGS], globalTransformation));
 		}
 		catch (Exception e)
 		{
@@ -319,7 +333,6 @@
 	public void drawFrame(Graphics g, int numFrame, int x, int y, int globalTransformation)
 	{
 		final short[] spritesFrame = frames[numFrame];
-		final int cachedTransformation = globalTransformation;
 
 		for (int i = 0; i < spritesFrame.length / NUMBER_OF_FIELDS_PER_FRAME; i++)
 		{
@@ -330,21 +343,8 @@
 			final int flags = spritesFrame[currentOffset + 3];
 
 			// Flag 1 toggles the horizontal flip for this piece only. Vertical and 180 stay
-			// unchanged, and the caller's value is restored after each piece.
-			if (flags == 1)
-			{
-				if (globalTransformation == FLIP_HORIZONTAL)
-				{
-					globalTransformation = FLIP_NONE;
-				}
-				else if (globalTransformation == FLIP_NONE)
-				{
-					globalTransformation = FLIP_HORIZONTAL;
-				}
-			}
-
-			drawSprite(g, numSprite, x + spriteX, y + spriteY, globalTransformation);
-			globalTransformation = cachedTransformation;
+			// unchanged, and the caller's value is kept for the next piece.
+			drawSprite(g, numSprite, x + spriteX, y + spriteY, applyFlags(flags, globalTransformation));
 		}
 	}
 
@@ -353,7 +353,6 @@
 	public void drawFrame(Graphics g, int numFrame, int x, int y, int minY, int globalTransformation)
 	{
 		final short[] spritesFrame = frames[numFrame];
-		final int cachedTransformation = globalTransformation;
 
 		for (int i = 0; i < spritesFrame.length / NUMBER_OF_FIELDS_PER_FRAME; i++)
 		{
@@ -363,20 +362,7 @@
 			int spriteY = spritesFrame[currentOffset + 2];
 			final int flags = spritesFrame[currentOffset + 3];
 
-			if (flags == 1)
-			{
-				if (globalTransformation == FLIP_HORIZONTAL)
-				{
-					globalTransformation = FLIP_NONE;
-				}
-				else if (globalTransformation == FLIP_NONE)
-				{
-					globalTransformation = FLIP_HORIZONTAL;
-				}
-			}
-
-			drawSprite(g, numSprite, x + spriteX, y + spriteY, minY, globalTransformation);
-			globalTransformation = cachedTransformation;
+			drawSprite(g, numSprite, x + spriteX, y + spriteY, minY, applyFlags(flags, globalTransformation));
 		}
 	}
 
@@ -561,6 +547,36 @@
 	 */
 	public int getFramePos(int animation, long time, boolean cyclical)
 	{
+		return animations[animation][getFrameSlot(animation, time, cyclical) + ANIMATION_FIELD_FRAME];
+	}
+
+	/**
+	 * Applica un flag de espejo (de pieza o de frame de animacion) a una transformacion. Flag 1
+	 * swaps FLIP_NONE and FLIP_HORIZONTAL; vertical, 180 and any other flag value stay unchanged.
+	 */
+	private static int applyFlags(final int flags, final int transformation)
+	{
+		if (flags == FLAG_MIRROR)
+		{
+			if (transformation == FLIP_HORIZONTAL)
+			{
+				return FLIP_NONE;
+			}
+			else if (transformation == FLIP_NONE)
+			{
+				return FLIP_HORIZONTAL;
+			}
+		}
+
+		return transformation;
+	}
+
+	/**
+	 * Returns where the entry of the frame shown at the given time starts inside the animation
+	 * array, so that its frame index, ofx, ofy and flags can all be read from it.
+	 */
+	private int getFrameSlot(int animation, long time, boolean cyclical)
+	{
 		long timeActual = 0;
 
 		if (cyclical)
@@ -577,12 +593,12 @@
 		// the end hold the last frame.
 		while ((timeActual <= time) && (posFrame < maxFrames))
 		{
-			timeActual += animations[animation][1 + posFrame * NUMBER_OF_FIELDS_PER_ANIMATION + 1];
+			timeActual += animations[animation][1 + posFrame * NUMBER_OF_FIELDS_PER_ANIMATION + ANIMATION_FIELD_TIME];
 			posFrame++;
 		}
 
-		// Needs at least one frame, or the index goes negative.
-		return animations[animation][1 + (posFrame - 1) * NUMBER_OF_FIELDS_PER_ANIMATION];
+		// Needs at least one frame, or the slot goes negative.
+		return 1 + (posFrame - 1) * NUMBER_OF_FIELDS_PER_ANIMATION;
 	}
 
 	public int getFrameWidth(final int animation, final long time)
